When Unity asks the native side to open the login window, the outcome is only shown as a toast. The game script never learns whether login succeeded or what the SDK returned. The same gap exists for ad events: the reward amount, the ad window opening and the ad window closing only produce toasts on the Android side. The game therefore cannot grant the ad currency or pause and resume itself around an ad. These outcomes should be passed on to the Unity global object, as stop and exit already are. The existing toasts should stay.

Right now the activity sends messages to Unity in only two places, and both send a message to the object GMBS4UnityGolbal. onStop sends DoStopActivity with "888888", and onBackPressed sends DoExitGame with "666666". Everything the SDK reports back stays on the Android side. loginJsonCallback builds "result|json" and shows it in a short toast. The AdBuyCallback registered in onCreate logs the currency number and posts three toasts through handler: "currency num: " plus the number, "窗口关闭" and "显示". Nothing reaches the game.

That matters most for login. The program calls callStartLogin in response to a request from the Unity side, and AppUtils.startLogin receives loginJsonCallback as its completion. The game makes the request and then has no channel for the answer. It cannot tell success from failure, and it cannot read the account data in resultJsonString. The ad reward has the same problem. buyResultCallback is the only place the earned currency amount appears, and today that number only reaches logcat and a toast.

I want each of these four callbacks to also send a message to the same Unity object the activity already uses. The messages follow the existing Do-prefixed naming: DoLoginResult, DoAdReward, DoAdShow and DoAdClose. The Unity scripts will need matching methods on GMBS4UnityGolbal. UnitySendMessage drops a message whose method does not exist on the target, usually with a warning in the Unity log, so shipping the native side first should not break anything. All four are new messages. DoStopActivity and DoExitGame and their payloads stay exactly as they are.

I will put the call into one private helper, notifyUnity, which takes the method name and a JSONObject payload. It converts a null payload to an empty string, logs the method and message through LogUtil.Log in the same way the rest of the class logs, and calls UnityPlayer.UnitySendMessage on "GMBS4UnityGolbal". Four call sites would otherwise repeat the object name and the logging. I am not touching the two existing UnitySendMessage calls, because their literal arguments are what the game already expects.

The payloads are JSON because the class already imports org.json.JSONObject, and a Unity script can parse JSON with its built-in utility. The login payload carries "result" as a boolean and "data" as the raw SDK string. I keep "data" as a string rather than re-parsing it into a nested object, because I do not know that the SDK always returns valid JSON. A parse failure would then lose the result flag as well. JSONObject.put drops the key when the value is null, so a null resultJsonString is mapped to "" and "data" is always present. The reward payload carries "num" as an int. DoAdShow and DoAdClose carry no data and send an empty string. JSONObject.put declares JSONException, so the puts are wrapped in try/catch with e.printStackTrace(), matching the error handling in onCreate. That means the import list gains org.json.JSONException.

I considered sending the Unity messages from inside the handler.post runnables, next to the toasts. I decided against it. UnitySendMessage probably queues the message for the Unity thread, whatever thread calls it. Calling it directly in the callback avoids tying Unity delivery to the main looper and keeps the toast code unchanged. The toasts stay as they are, so a user sees the same thing as before. The login callback still builds its toast text from result and resultJsonString.

For one example, suppose the SDK calls back with result true and resultJsonString {"uid":"42"}. Today the user sees a toast reading true|{"uid":"42"} and Unity gets nothing. With the change the same toast appears, and GMBS4UnityGolbal.DoLoginResult receives {"result":true,"data":"{\"uid\":\"42\"}"}. For a failed login with a null string, the toast reads false|null as before, and Unity receives {"result":false,"data":""}.

For an ad reward of 5, today the log line "currency num:+5" and the toast "currency num: 5" appear. After the change both still appear, and DoAdReward receives {"num":5}. Showing and closing the ad window now also call DoAdShow and DoAdClose with an empty message, alongside the "显示" and "窗口关闭" toasts.

Two comments need updating. The javadoc on loginJsonCallback says it shows the outcome in a toast and will now mention forwarding. The comment in buyResultCallback about posting toasts through handler stays true, but I will note that the Unity message is sent directly. The callStartLogin javadoc still holds, because the outcome still arrives in loginJsonCallback. The chargeCallback in BilinFendeDexUtil4AndroidImpl and the other uses of thisActivity are unaffected, because no public member changes.

A test should check three things. With the Unity player mocked, a login callback of (true, "x") produces exactly one UnitySendMessage to "GMBS4UnityGolbal" with method DoLoginResult and a payload that parses back to result true and data "x". A null string yields data "". buyResultCallback(3) produces DoAdReward with num 3 before the toast runnable executes. A quick manual check on a device would be to trigger login from the game and watch for the notifyUnity log line.

@@ -27,12 +27,14 @@
 import net.galrania.u3dnative.BilinFendeDexUtil4AndroidImpl;
 import net.galrania.u3dnative.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BinlinFendeDexUnityPlayerActivity extends UnityPlayerActivity {
     public static final String TAG = "BinlinFendeDexUnityPlayerActivity";
     /**
-     * Shows the SDK's login outcome as "result|json" in a short toast, for example "true|{...}";
+     * Shows the SDK's login outcome as "result|json" in a short toast, for example "true|{...}",
+     * and forwards it to Unity as DoLoginResult with {"result":bool,"data":"raw json"};
      * it is handed to AppUtils.startLogin in callStartLogin.
      */
     private LoginJsonCallback loginJsonCallback = new LoginJsonCallback() {
@@ -40,6 +42,14 @@
         @Override
         public void callback(boolean result, String resultJsonString) {
             Toast.makeText(getApplicationContext(), result + "|" + resultJsonString, Toast.LENGTH_SHORT).show();
+            JSONObject payload = new JSONObject();
+            try {
+                payload.put("result", result);
+                payload.put("data", resultJsonString == null ? "" : resultJsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyUnity("DoLoginResult", payload);
         }
     };
 
@@ -85,6 +95,15 @@
             @Override
             public void buyResultCallback(int num) {
                 LogUtil.Log(getLocalClassName(), "currency num:+" + num);
+                // Unity is told about the reward directly as DoAdReward with {"num":n}; only the
+                // toast goes through handler.
+                JSONObject payload = new JSONObject();
+                try {
+                    payload.put("num", num);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyUnity("DoAdReward", payload);
                 // Posting through handler puts the toast on the handler's thread whatever thread
                 // the SDK calls back on; the same pattern is used for the dismiss and show events.
                 handler.post(new Runnable() {
@@ -97,6 +116,7 @@
 
             @Override
             public void onContentDismiss() {
+                notifyUnity("DoAdClose", null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,6 +127,7 @@
 
             @Override
             public void onContentShow() {
+                notifyUnity("DoAdShow", null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -222,4 +243,14 @@
         AppUtils.startLogin(this, true, false, true, loginJsonCallback);
     }
 
+    /**
+     * Forwards an SDK outcome to the Unity object GMBS4UnityGolbal, the same object that receives
+     * DoStopActivity and DoExitGame. A null payload is sent as an empty string.
+     */
+    private void notifyUnity(String method, JSONObject payload) {
+        String message = payload == null ? "" : payload.toString();
+        LogUtil.Log(getLocalClassName(), "notifyUnity|" + method + "|" + message);
+        UnityPlayer.UnitySendMessage("GMBS4UnityGolbal", method, message);
+    }
+
 }
